The bind-card screen barely checks what is typed. An ID card number or bank card number only has to be non-empty, and a phone number that shows the "请输入正确的手机号码" hint can still be submitted. Mistyped details therefore go out with the bind request. Wanted: malformed ID card, bank card and phone numbers get a clear hint when the field loses focus, and submit refuses them with the same wording. The bank name should be looked up only for a plausible card number, and cleared when the field is left empty or malformed.

The screen gathers three numbers that each have a known shape, and today it hardly uses that. The ID card listener sets tv_1 to "请输入身份证号" when the field is empty and clears it for anything else. The bank card listener does the same with tv_2. Only the phone listener goes further, with a length test, and that test is one-sided.

Submit is weaker still. After the name check it asks three times whether a field is empty, and then moves on to the agreement tick. So the phone hint and the submit rule disagree: with ten digits in the phone field, losing focus shows "请输入正确的手机号码", yet a tap on the button passes the phone check because the text is not empty. The user is told the number is wrong and then allowed to send it.

The cause is that each rule is written out twice, once in a listener and once in the submit branch, and the two copies have drifted apart. Adding stricter conditions to both copies would fix today's values but leave the same trap. I prefer one function per field that takes the text and returns the message to show, or an empty string when the text is acceptable. The listener puts that result straight into its label, and submit toasts it when it is not empty.

This fits well because the messages for an empty field are already identical in both places: "请输入身份证号", "请输入银行卡号" and "请输入手机号码". Nothing about the empty case has to change in wording. The phone field already has its message for a malformed value, so I only need two new texts in the same pattern for the ID card and the bank card.

For the ID card I check more than the length. The current number has seventeen digits followed by a check character, which is a digit or X, computed from a weighted sum modulo 11. It catches every single wrong digit and nearly all swapped neighbours, which are exactly the slips people make when copying a card. A pure length rule would miss both. I accept a lowercase x as well, since keyboards produce it easily, and I leave the text as typed rather than rewriting it.

Take 110101199001010015. The first seventeen digits give a weighted sum of 106, the remainder is 7, and the expected character at that position is 5, so it is accepted. Swap the last two digits to get 110101199001010051 and the sum becomes 114, the remainder 4, and the expected character 8, which does not match the final 1. Under the present lines both values clear tv_1 and pass submit. Under the new ones the second shows "请输入正确的身份证号" in the label, and the same text as a toast on submit.

For the bank card I deliberately stop at digits and length, from 12 to 19. A Luhn check is tempting, but I believe some older domestic cards do not satisfy it, and refusing a genuine card is worse than letting a typo through to the server. The looked-up bank name also gives the user something to compare with the card in hand. The lower bound is loose for the same reason: it stops obviously unfinished input without claiming to know every issuer's format.

The phone rule becomes exactly eleven digits starting with 1. Today a twelve-digit entry such as 138000000000 clears tv_3, because its length is not below 11, and so does 138-0000-0000, which has thirteen characters. Both now show "请输入正确的手机号码". A ten-digit entry shows that hint before and after; what changes for it is that submit stops too. An ordinary number like 13800000000 is accepted in both places.

In the patterns I write the digit class as [0-9] rather than \d. On Android the regular expression engine treats \d as any Unicode decimal digit, so full-width digits could slip through. That would matter for the ID card arithmetic as well, which subtracts the character '0' and needs plain ASCII digits to give a meaningful sum.

The bank card listener has a second job, which is starting queryBankName. At present any non-empty text triggers it, even a single digit. With the shared rule in hand it makes sense to look up only acceptable numbers. But skipping the lookup alone would create a new problem: a bank name found for an earlier, valid number would stay beside a malformed one. So in that branch I clear edit_bank_name. This also covers the user who empties the field, where the old name stays today.

One gap remains that I am leaving alone. If a lookup for a good number is still in flight when the user spoils the number and leaves the field again, the late reply will probably still write its bank name. That race exists already whenever the number changes between two lookups, and it concerns matching replies to requests rather than judging input.

In the submit branch I keep the order of name, ID card, bank card, phone and agreement, and still show at most one toast. A single local hint is filled by the first field that has something to say, and the later fields are consulted only while it is empty. I considered having submit write tv_1, tv_2 and tv_3 as well, but the toast is how every refusal there is presented now, and the labels stay the listeners' business. The comments need to follow: the class description says submit needs every field filled, and the listener note says it repeats only the empty checks, and neither would be true any more.

Callers are unaffected. IdentityVerifyUtils goes through start with a context, and PersonalAuthClickListener launches the activity with a plain intent, so neither passes any of these values. What a user notices is stricter refusal, including for a number typed with spaces. I could strip separators instead, but then the text sent would differ from the text displayed, and I would rather ask the user to correct it.

A test should pin the boundaries. For the ID card that means the valid number above, its swapped variant, 11010119900101004X with either case of the final letter, and a seventeen-character value. For the bank card it means 11, 12, 19 and 20 digits plus one with a space. For the phone it means ten, eleven and twelve digits and an eleven-digit number starting with 2. The rules touch no views, but they are private, so a test would most likely drive them through the fields, checking that label and toast agree and that a malformed card number starts no lookup and leaves the bank name empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, ID card number, bank card number and phone number, checks them, and sends them
  * in one request to bind the card, open the account and record the real name. Focus-loss listeners
- * write inline hints into tv_1, tv_2 and tv_3. When the card number loses focus, it also starts a
- * lookup that fills edit_bank_name. Submit goes through oncClick, which the view binding class
- * attaches, and needs every field filled and the agreement icon ticked. On success it opens
+ * write inline hints into tv_1, tv_2 and tv_3. When a well-formed card number loses focus, it also
+ * starts a lookup that fills edit_bank_name. Submit goes through oncClick, which the view binding
+ * class attaches, and needs a name, well-formed ID card, bank card and phone numbers by the same
+ * rules as the hints, and the agreement icon ticked. On success it opens
  * SendMessageActivity for a result, and a 110 result is passed back to this screen's caller before
  * it closes.
  */
@@ -77,16 +78,12 @@
         tv_3 = findViewById(R.id.tv_3);
 
         // Hints change only when a field loses focus, so a field the user never enters keeps an
-        // empty hint; submit repeats the empty checks with toasts.
+        // empty hint; submit applies the same rules again and shows the hint as a toast.
         edit_id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    if (edit_id_card.getText().toString().isEmpty()){
-                        tv_1.setText("请输入身份证号");
-                    }else {
-                        tv_1.setText("");
-                    }
+                    tv_1.setText(idCardHint(edit_id_card.getText().toString()));
 
                 }
             }
@@ -96,13 +93,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    if (edit_bank.getText().toString().isEmpty()){
-                        tv_2.setText("请输入银行卡号");
+                    String bankNumber = edit_bank.getText().toString();
+                    String hint = bankCardHint(bankNumber);
+                    tv_2.setText(hint);
+                    if (hint.isEmpty()){
+                        // A well-formed card number starts a new bank-name lookup on every focus
+                        // loss, even when the number has not changed.
+                        queryBankName(bankNumber);
                     }else {
-                        // A non-empty card number starts a new bank-name lookup on every focus
-                        // loss, even when the number has not changed.
-                        queryBankName(edit_bank.getText().toString());
-                        tv_2.setText("");
+                        // A name found for an earlier number must not stay beside this one.
+                        edit_bank_name.setText("");
                     }
 
                 }
@@ -113,22 +113,53 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    if (edit_phone.getText().toString().isEmpty()){
-                        tv_3.setText("请输入手机号码");
-                    }else {
-                        // Only length is checked here: a 10-character entry shows the hint asking
-                        // for a correct number, and 11 or more clears it. Submit applies only the
-                        // empty check, not this length rule.
-                        if (edit_phone.getText().toString().length()< 11){
-                            tv_3.setText("请输入正确的手机号码");
-                        }else {
-                            tv_3.setText("");
-                        }
-                    }
+                    tv_3.setText(phoneHint(edit_phone.getText().toString()));
 
                 }
             }
         });
+    }
+
+    /**
+     * The three hint methods return the message to show for a field's text, or an empty string when
+     * the text is acceptable. The focus listeners and submit both use them, so they always agree.
+     */
+    private static String idCardHint(String idCard) {
+        if (idCard.isEmpty()){
+            return "请输入身份证号";
+        }
+        return isIdCardNumber(idCard) ? "" : "请输入正确的身份证号";
+    }
+
+    private static String bankCardHint(String bankNumber) {
+        if (bankNumber.isEmpty()){
+            return "请输入银行卡号";
+        }
+        // Only digits and length are checked; not every issued card follows the Luhn rule.
+        return bankNumber.matches("[0-9]{12,19}") ? "" : "请输入正确的银行卡号";
+    }
+
+    private static String phoneHint(String phone) {
+        if (phone.isEmpty()){
+            return "请输入手机号码";
+        }
+        return phone.matches("1[0-9]{10}") ? "" : "请输入正确的手机号码";
+    }
+
+    /**
+     * Checks for 17 digits followed by the matching check character, a digit or X in either case.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // The weighted sum modulo 11 selects the expected check character.
+        return Character.toUpperCase(idCard.charAt(17)) == "10X98765432".charAt(sum % 11);
     }
 
     /**
@@ -176,16 +207,15 @@
                     com.hjq.toast.ToastUtils.show("请输入姓名");
                     return;
                 }
-                if (edit_id_card.getText().toString().isEmpty()){
-                    com.hjq.toast.ToastUtils.show("请输入身份证号");
-                    return;
-                }
-                if (edit_bank.getText().toString().isEmpty()){
-                    com.hjq.toast.ToastUtils.show("请输入银行卡号");
-                    return;
-                }
-                if (edit_phone.getText().toString().isEmpty()){
-                    com.hjq.toast.ToastUtils.show("请输入手机号码");
+                String hint = idCardHint(edit_id_card.getText().toString());
+                if (hint.isEmpty()){
+                    hint = bankCardHint(edit_bank.getText().toString());
+                }
+                if (hint.isEmpty()){
+                    hint = phoneHint(edit_phone.getText().toString());
+                }
+                if (!hint.isEmpty()){
+                    com.hjq.toast.ToastUtils.show(hint);
                     return;
                 }
                 if (!iv_ob){
